Callers of the can-create-deal check cannot rely on getting their answer. When two checks overlap, both replies go to the listener of the later call, so the first caller hears nothing and the second gets an answer about another transaction. Some replies also vanish silently: a success status without a payload, or a body that cannot be parsed. Each check should report one outcome, to the listener passed with that call, for every reply it receives. Replies without a usable answer should arrive as failures. Everything already reported today should keep its content.

The trouble starts in apiCreateDeal. It stores the caller's ICanCreateDealResponse in responseListener and then passes `this` to apiNetworkServiceReq. The repository is a singleton, so there is only one responseListener for every request in flight. Both reply callbacks read that field when the reply arrives, not when the request is sent.

Suppose caller A starts a check for transaction "T1" and caller B starts one for "T2" before the first reply is back. After the second call, responseListener is B. When the reply for "T1" arrives, onGetSuccessResponse hands its payload to B, and the reply for "T2" goes to B as well. A never hears anything, and B may act on the answer for the wrong transaction. That is worse than an error, because B has no means of noticing it in this code.

The second half of the problem is silence. In the success branch the payload is delivered through a `let`, so a reply with the success code and a null payload produces no callback. An exception while parsing is logged and nothing more. In onGetFailureResponse a null parse result is skipped, and a body that is not an error object also ends in the log. A screen that waits for one of the two callbacks would probably keep waiting.

I treat these as one problem, because the contract a caller needs is simple: the listener I pass gets one outcome for the reply to my request. Fixing only the routing would still leave A without an answer when its reply is malformed. Fixing only the silent cases would send the new failures to whichever listener was stored last, which could make B believe that its own check had failed.

For the routing, I give each request its own IOnGetParserResponseListener, a small private class that holds the listener passed to apiCreateDeal. The network layer already accepts any object of that interface, so nothing in its contract has to change. I considered a map from txnId to listener, but neither callback receives a transaction id, only the response text and, for a success, an isError flag, so there is no key to look up. Queuing the requests one behind the other would also separate them, but it would slow callers down and would block for good if a reply never came.

The parsing and reporting stay in the repository object, in two private functions that take the listener as a parameter. The per-request class only forwards to them. This keeps the status check and the mapping to ObjErrorRes in one place, and those functions report to the listener they are given instead of reading the shared field.

I keep responseListener and the two public callbacks on the object. Other files may call them, since they are public, and removing the interface from the object could break such code. They now call the same private functions with responseListener. Reading that field before it is initialised throws, and today that exception is caught and logged, so the public callbacks keep their own try block around the call. One compatibility point still has to be checked: code that replaces responseListener directly after calling apiCreateDeal no longer redirects the reply. I think such use is unlikely, because the listener is a parameter of the call.

The silent cases need care about what counts as an error. The existing try block covers both parsing and the listener's own code. If I simply reported a failure from that outer catch, a listener that throws inside onCreateDealSuccessResponse would then receive a failure callback for the same reply. So parsing gets an inner try of its own. When parsing a success reply throws, the exception is logged, the listener gets a failure, and the function returns. The outer catch then only sees exceptions thrown while the outcome is reported, and it logs them as before without a second callback.

Take a success reply whose status code equals ErrorCodes.success_code_zero and whose inner canCreateDealResponse is null. Under the present lines the `let` does nothing and the caller sees no callback. Under the new lines the caller receives onCreateDealFailureResponse with code "no_answer" and the description "The can-create-deal reply has no result." I report this as a failure and not as a success, because the success callback takes a payload and there is none to give.

Now take a failure reply whose body is `<html>`, as a proxy might send. Gson cannot read that as an ObjErrorRes and throws, so today the exception is logged and the listener is left out. With the new lines the exception is still logged, and the listener gets code "no_answer" with the description "The can-create-deal request failed without a readable error." An empty body takes a slightly different path, since Gson returns null for it without throwing, but it ends in the same failure.

The other status codes keep their present mapping. A reply with a non-success status still produces an ObjErrorRes from statusCode and statusDescription, including the text "null" when those parts are missing. That text is not pretty, but the caller does get a callback in that case, and some caller may already compare against it. The new failures use a distinct code, so they can be told apart from anything copied out of a status header.

Callers will notice two things. Overlapping checks now reach their own listeners, and onCreateDealFailureResponse fires in cases that used to be silent. A listener that shows the failure description will therefore show one of the new texts, which is why I keep them short and plain. The signature of apiCreateDeal stays as it is, and so does the request it sends.

Two assumptions about the network layer remain to be checked. It must hold the parser listener with a strong reference, because the per-request object has no other owner, whereas the singleton could never be collected. It must also keep the listener separate for each built request, because NetworkServiceDaoBuilder.Builder is addressed like a shared object. If it kept a single listener internally, the mix-up would survive there. Both are probably fine for a layer that takes the listener as an argument of the sending call.

A test should start two checks with different listeners, deliver the replies in either order, and assert that each listener sees only its own payload. It should then feed a success reply without a payload, an unparsable success body, an unparsable failure body and an empty failure body, and expect one failure callback with code "no_answer" for each. A last case worth pinning down is a listener that throws from onCreateDealSuccessResponse: its failure callback must not be called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a can-create-deal request from organisation-details JSON plus a transaction id and sends
- * it through NetworkServiceDaoBuilder, with this singleton as the parser listener. The network
- * layer then calls onGetSuccessResponse or onGetFailureResponse, and both report to the
- * ICanCreateDealResponse stored by apiCreateDeal. A success reply is forwarded as success only
- * when its status code equals ErrorCodes.success_code_zero; otherwise its status header is turned
- * into an ObjErrorRes for the failure callback.
+ * it through NetworkServiceDaoBuilder, with a separate parser listener for each request. The
+ * network layer then calls onGetSuccessResponse or onGetFailureResponse on it, and both report to
+ * the ICanCreateDealResponse given with that request. A success reply is forwarded as success only
+ * when its status code equals ErrorCodes.success_code_zero and it has a payload. For another
+ * status code the status header is turned into an ObjErrorRes for the failure callback, and a
+ * reply without a usable answer is reported as a failure too.
  */
 package com.bravano.cdhtransfercore.repository.frameworkRequest.createDeal
 
@@ -28,8 +29,8 @@
 object CanCreateDealRequestRepository : ICanCreateDealRequest, IOnGetParserResponseListener {
 
     /**
-     * Set on each apiCreateDeal call; because this is a singleton object, a later call replaces
-     * it, so replies reach whichever listener was stored last.
+     * The listener of the latest apiCreateDeal call. It only serves replies that are handed to this
+     * object directly; the reply to a request goes to the listener given with that request.
      */
     lateinit var responseListener: ICanCreateDealResponse
 
@@ -61,21 +62,41 @@
      */
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
         try {
-            val objSuccessResponse = getDeserializeResponse(response)
+            deliverSuccessReply(response, responseListener)
+        } catch (e: Exception) {
+            TransferCoreUtil.loggerError(e)
+        }
+    }
+
+    /**
+     * This method reports one outcome for a success reply to the given listener
+     */
+    private fun deliverSuccessReply(response: String, listener: ICanCreateDealResponse) {
+        try {
+            val objSuccessResponse = try {
+                getDeserializeResponse(response)
+            } catch (e: Exception) {
+                TransferCoreUtil.loggerError(e)
+                listener.onCreateDealFailureResponse(noAnswerError("The can-create-deal reply could not be read."))
+                return
+            }
             // If the header or status code is null, the comparison is false and the reply takes
             // the failure branch.
             if (objSuccessResponse?.canCreateDealResponse?.responseStatusHeader?.statusCode.equals(
                     ErrorCodes.success_code_zero
                 )
             ) {
-                // With a success code but no inner payload, neither listener callback is made.
-                objSuccessResponse?.canCreateDealResponse?.canCreateDealResponse?.let {
-                    responseListener.onCreateDealSuccessResponse(it)
+                // A success code without an inner payload answers nothing, so it counts as a failure.
+                val payload = objSuccessResponse?.canCreateDealResponse?.canCreateDealResponse
+                if (payload != null) {
+                    listener.onCreateDealSuccessResponse(payload)
+                } else {
+                    listener.onCreateDealFailureResponse(noAnswerError("The can-create-deal reply has no result."))
                 }
             } else {
                 // Missing parts become the text "null" through toString; for example, a reply with
                 // no status header gives code "null" and description "null".
-                responseListener.onCreateDealFailureResponse(
+                listener.onCreateDealFailureResponse(
                     ObjErrorRes(
                         code = objSuccessResponse?.canCreateDealResponse?.responseStatusHeader?.statusCode.toString(),
                         description = objSuccessResponse?.canCreateDealResponse?.responseStatusHeader?.statusDescription.toString()
@@ -84,8 +105,8 @@
             }
 
         } catch (e: Exception) {
-            // Parse or listener errors are only logged, and the listener hears nothing for this
-            // reply.
+            // Parse errors are reported above, so this is an error from the listener's own code. It
+            // is only logged, because the listener has already had its callback for this reply.
             TransferCoreUtil.loggerError(e)
         }
     }
@@ -95,11 +116,27 @@
      */
     override fun onGetFailureResponse(response: String) {
         try {
-            val objErrorRes = getDeserializeErrorResponse(response)
-            // A null parse result is dropped without telling the listener.
-            objErrorRes?.let {
-                responseListener.onCreateDealFailureResponse(it)
+            deliverFailureReply(response, responseListener)
+        } catch (e: Exception) {
+            TransferCoreUtil.loggerError(e)
+        }
+    }
+
+    /**
+     * This method reports one failure for a failure reply to the given listener
+     */
+    private fun deliverFailureReply(response: String, listener: ICanCreateDealResponse) {
+        try {
+            val objErrorRes = try {
+                getDeserializeErrorResponse(response)
+            } catch (e: Exception) {
+                TransferCoreUtil.loggerError(e)
+                null
             }
+            // An empty or unreadable body still means that the request failed.
+            listener.onCreateDealFailureResponse(
+                objErrorRes ?: noAnswerError("The can-create-deal request failed without a readable error.")
+            )
 
         } catch (e: Exception) {
             TransferCoreUtil.loggerError(e)
@@ -115,6 +152,13 @@
     }
 
     /**
+     * This method builds the failure for a reply that carries no usable answer
+     */
+    private fun noAnswerError(description: String): ObjErrorRes {
+        return ObjErrorRes(code = "no_answer", description = description)
+    }
+
+    /**
      * This method <b> apiCreateDeal </b> calls the request for Can Create Deal and passes the response to the listener
      */
     override fun apiCreateDeal(
@@ -123,15 +167,28 @@
         iCanCreateDealResponse: ICanCreateDealResponse,
         apiEndPoint: String
     ) {
-        // Stored before the request is sent because the callbacks that the network layer triggers
-        // read this field.
+        // Only for replies handed to this object directly; the request below carries its own
+        // listener, so a later call cannot take over its reply.
         responseListener = iCanCreateDealResponse
         NetworkServiceDaoBuilder.Builder.setBasicHeaderRequired(false).setReqeust(
             reqCanCreateDeal(
                 requestJson,
                 txnId
             )
-        ).setUrl(apiEndPoint).build().apiNetworkServiceReq(this)
+        ).setUrl(apiEndPoint).build().apiNetworkServiceReq(ReplyListener(iCanCreateDealResponse))
+    }
+
+    /**
+     * This class receives the reply to one request and reports it to the listener of that request
+     */
+    private class ReplyListener(
+        private val listener: ICanCreateDealResponse
+    ) : IOnGetParserResponseListener {
+        override fun onGetSuccessResponse(response: String, isError: Boolean) =
+            deliverSuccessReply(response, listener)
+
+        override fun onGetFailureResponse(response: String) =
+            deliverFailureReply(response, listener)
     }
 
 
